The add-dependents screen lists the tasks picked so far, but nothing in those rows says which dependency type they will get. The type is chosen separately with four radio buttons and applied to every pending entry only when OK is pressed, so it is easy to confirm a batch under the wrong type. Each pending row should show the type it will receive, using the same wording as the radio buttons. The rows should update as soon as a different type is picked, so the list always matches what OK will do.

Right now the screen keeps two separate pieces of state. One is the pending list `m_dependents`. The other is a single `m_depType` that the four radio buttons set through `UpdateDependentType`. In `onCustomClicked` every pending entry gets `SetDepType(m_depType)` and is then appended to the task. Until that moment the rows only show the name from `dep.GetName(...)`. The type is shown only by whichever radio button is checked, which sits apart from the list. Someone who picks three tasks and scrolls around has no sign in the list of what kind of link will be created.

I don't want to add a new column or a new view to the row. The row layout is inflated from a resource, and I can only rely on the one `TextView` with id `task_dependent_name`. So the type has to go into that same text, as a suffix after the name.

For the wording I'll reuse the label text of the matching radio button instead of hardcoding strings like "FS". The buttons already carry whatever text the layout gives them, probably localized, and that is exactly what the user clicked. Taking `getText()` from the button keeps the row and the selector consistent, and I don't need new string resources that this class can't define. A small private helper maps a type to its button. The mapping mirrors the one in `UpdateDependentType` and the click handlers: 0 is `m_btnFS`, 1 is `m_btnSS`, 2 is `m_btnFF`, 3 is `m_btnSF`. The helper returns the button's text. It returns null for an unknown type, a missing button, or a button with empty text. In those cases the row falls back to the bare name, as it does today, instead of showing an empty "()".

All pending rows show the same type, namely `m_depType`, because that is what OK will apply. I'm not storing a type on each pending dependent early. Calling `SetDepType` on entries before OK would change the meaning of the pending list, and the OK handler would overwrite it anyway. Reading `m_depType` at draw time is the honest view of what OK will do.

Since the rows now depend on `m_depType`, they must be redrawn whenever it changes. `UpdateDependentType` is the single place the type is set, so it also calls `notifyDataSetChanged` on the list's adapter. This method is public and is first called at the end of `onCreate`, after `m_list` has been assigned and given its adapter. I still guard against a null list or adapter, because a public method could be called earlier. The initial call at the end of `onCreate` then refreshes an empty list, which costs nothing.

In `getView`, the text is assembled with a `StringBuilder`. The name is appended as-is, whatever `GetName` returns. If the helper returns a label, " (label)" follows, and the builder is passed to `setText`. The `onResume` refresh and the long-press delete path already call `notifyDataSetChanged`. So rows added by the select screen, or left after a delete, are drawn with the suffix without touching those paths.

Here is an example. Suppose the user picks one task whose name resolves to "Design", with the default type 0. Today the row reads "Design". With the change it reads "Design (" plus the FS button's label plus ")". If the user then taps the SS button, `UpdateDependentType(1)` checks only SS and the row is redrawn with the SS button's label. Pressing OK applies type 1 to "Design", exactly what the row showed. If the FS button had no text at all, the row would still read just "Design".

Nothing a caller sees changes. The constructor used by the dependents list screen is untouched. So are the 20-entry cap, the OK behaviour and the delete option. Only the row text and the refresh on type change are new. The header comment, the `m_depType` doc and the `UpdateDependentType` doc describe what the screen shows and when it refreshes, so I'll bring them in line as well.

A test should cover two things. A pending row's text must carry the checked button's label, and tapping another radio button must relabel existing rows without adding or removing entries. It should also check that a type value outside 0–3, or a button without text, leaves the row showing only the name.

@@ -1,6 +1,8 @@
 /*
  * Builds a pending list of new dependents for a task, with one type chosen by radio buttons, and
- * adds them to the task only when the custom OK button is pressed. The pending list is handed by
+ * adds them to the task only when the custom OK button is pressed. Each pending row shows, after
+ * the task name, the label of the radio button whose type it will receive on OK, and the rows are
+ * redrawn whenever another type is picked. The pending list is handed by
  * reference to TaskDependentsSelectActivity, which appends the chosen task to it, and onResume
  * then refreshes the list so the new row appears. A long press opens a one-option dialog whose
  * callback removes that entry from the pending list. Dialog objects are kept in m_dlg and m_alert
@@ -44,7 +46,7 @@
     protected TeampelAlertDialog m_alert;
     /**
      * Type applied to every pending dependent on OK: 0 for the FS button, 1 for SS, 2 for FF, 3
-     * for SF.
+     * for SF. Every pending row shows the label of the matching button.
      */
     private int m_depType;
     
@@ -176,7 +178,7 @@
     
     /**
      * Stores the type and checks only the matching button, so the four buttons act as one
-     * exclusive group.
+     * exclusive group, then redraws the pending rows so they show the new type.
      */
     public void UpdateDependentType(int type){
         
@@ -185,6 +187,43 @@
         m_btnFF.setChecked(m_depType == 2);
         m_btnSS.setChecked(m_depType == 1);
         m_btnSF.setChecked(m_depType == 3);
+
+        // Pending rows show the type they will get, so they are redrawn whenever it changes.
+        if ( m_list != null && m_list.getAdapter() != null )
+        {
+            BaseAdapter adapter = (BaseAdapter)(m_list.getAdapter());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text of the radio button for the given type, so a pending row can show the
+     * type it will receive on OK. Returns null for an unknown type or a button without text.
+     */
+    private CharSequence GetDependentTypeLabel(int type){
+        RadioButton btn = null;
+        switch(type){
+        case 0:
+            btn = m_btnFS;
+            break;
+        case 1:
+            btn = m_btnSS;
+            break;
+        case 2:
+            btn = m_btnFF;
+            break;
+        case 3:
+            btn = m_btnSF;
+            break;
+        }
+        if ( btn == null ){
+            return null;
+        }
+        CharSequence label = btn.getText();
+        if ( label == null || label.length() == 0 ){
+            return null;
+        }
+        return label;
     }
 
     private class DependentsListAdapter extends BaseAdapter {
@@ -218,7 +257,14 @@
             }
 
             TextView name = (TextView)filterView.findViewById(R.id.task_dependent_name);
-            name.setText(dep.GetName(name.getResources(),  m_prj.getProjectID()));
+            // The name is followed by the label of the type every pending entry gets on OK.
+            StringBuilder text = new StringBuilder();
+            text.append(dep.GetName(name.getResources(),  m_prj.getProjectID()));
+            CharSequence typeLabel = GetDependentTypeLabel(m_depType);
+            if ( typeLabel != null ){
+                text.append(" (").append(typeLabel).append(")");
+            }
+            name.setText(text);
 
             filterView.requestLayout();
             return filterView;
